RetrofitHelper holds on to every call it has ever enqueued, including those that finished long ago. On a screen that stays open and keeps loading data, the collection grows with each request, finished calls cannot be freed, and cancelCalls has to go through all of them and cancel work that is already over. The helper should hold only calls whose result is still outstanding, so that memory use and the cost of cancelling follow what is really in flight. Calls that have already finished should be left alone by cancelCalls. What listeners receive must not change.

Both enqueue methods put the call into the calls list and then hand it to Retrofit, and nothing takes it out again. The comment in cancelCalls says so openly: calls stay in the list after they finish. The loop skips only calls that are already cancelled, and a call that ended normally is not cancelled, so the first cancelCalls after it still calls cancel on it. The list therefore measures how many requests the helper has ever made, when the only useful number is how many are running.

The cost depends on how long a helper lives. BaseActivity keeps one in a field and sends its requests through it, so the helper probably lasts as long as the screen. Say a screen has completed 200 requests and has 2 in flight when it closes. Under the present lines the list has 202 entries, the loop visits 202, and it calls cancel 202 times if nothing was cancelled before. With the new lines the collection has 2 entries, the loop visits 2 and cancels 2. The other 200 Call objects, with whatever request data they carry, became collectable as each one ended.

The obvious place to forget a call is inside onSuccess and onFail of the anonymous RetrofitCallBacks, but I don't trust that to cover every ending. Those two methods are what RetrofitCallBacks chooses to call after it has looked at the response, and it probably has outcomes that lead to neither of them. Such a call would stay behind for good. Retrofit's own Callback has exactly two endings, onResponse and onFailure, so that is the level at which "finished" is well defined.

Overriding onResponse and onFailure in the anonymous classes would reach that level, but it would repeat the same code in both enqueue methods and rely on how RetrofitCallBacks declares them. Wrapping is safer. RetrofitCallBacks is already accepted by call.enqueue, so it is a Callback of the same type, and a small private method, start, can take it as one. That method records the call, enqueues a Callback that passes both endings through to the given one, and then forgets the call. Both public methods go through it, and their anonymous classes keep their bodies.

The moment of forgetting matters. If the call were dropped before delegating, a cancelCalls arriving from another thread in the middle of delivery would no longer find it, and the isCanceled check in onSuccess would let the result through after the cancel. So I forget it after the delegate returns. The removal sits in a finally block, which means a listener that throws does not leave its call behind, and the exception still travels on as it does today. This assumes that RetrofitCallBacks calls its hooks before it returns, which is probably so but is worth checking.

For the collection I take a LinkedHashSet over the ArrayList. Removal from a list scans from the front, while a hash set finds the entry directly, and the linked variant keeps the order in which calls were enqueued, so cancelling still runs in that order. Handing the same Call in twice gives one entry where the list would have two. That loses nothing, since one cancel is enough for one call, and a single removal then clears it completely.

Removing entries brings a concern the append-only list mostly avoids. On Android, Retrofit normally delivers results on the main thread, but a different callback executor, or a plain JVM test, can deliver them on a worker. A removal during the loop would then risk a ConcurrentModificationException. Every access to the set is therefore synchronized on the set itself. cancelCalls copies the pending calls and clears the set under that lock, then cancels from the copy outside it. That also covers a Call whose cancel reports failure straight away on the same thread, and no foreign code runs while the lock is held.

One effect is visible to a caller that keeps the Call object. Suppose call A has finished and call B is running when cancelCalls runs. Today both A and B report isCanceled as true afterwards. With the new lines B reports true and A reports false, because A is no longer there to be cancelled. For a request that is already over I think that is the more honest answer, and the listener of A has had its result either way. Calls still in flight are cancelled as before, and the null and isCanceled checks in the loop stay.

If call.enqueue itself throws, for instance because the Call has been executed before, no ending ever arrives and the entry stays until cancelCalls clears it. The present list keeps such an entry too, and for longer, so I leave that rare case alone. The progress dialog is unaffected, since the callback object with isDialog is still built before the request is queued.

A test should use a fake Call that stores its Callback and counts cancels. After onResponse, and separately after onFailure, cancelCalls must leave the finished call's count at zero while a second, unfinished call gets exactly one cancel. Another case should run cancelCalls from inside the listener and expect the call to be cancelled, which pins down that forgetting comes after delivery. A last one should have cancel trigger onFailure immediately with two calls pending, and expect both to be cancelled without an exception.

@@ -1,22 +1,28 @@
 /*
  * Binds one Context and enqueues Retrofit calls through RetrofitCallBacks. Results are forwarded
  * to a RetrofitCallbackListener as onSuccess with the call and body, or as onError with a message.
- * Every enqueued call is remembered so that cancelCalls can cancel them all at once.
+ * An enqueued call is remembered only until its result has been handled, so that cancelCalls
+ * can cancel all calls still in flight at once without walking through the finished ones.
  */
 package com.braberel.net;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RetrofitHelper {
 
     private Context context;
 
-    private ArrayList<Call> calls = new ArrayList<Call>();
+    // Calls still in flight, in the order they were enqueued. Every access locks the set, because
+    // a result may arrive on another thread than the one that enqueues and cancels.
+    private final Set<Call> calls = new LinkedHashSet<Call>();
 
     private RetrofitHelper() {
 
@@ -42,8 +48,7 @@
      * method.
      */
     public  <T extends BaseEntity> void enqueue(final Call<T> call, final RetrofitCallbackListener<T> callback) {
-        calls.add(call);
-        call.enqueue(new RetrofitCallBacks<T>(context) {
+        start(call, new RetrofitCallBacks<T>(context) {
             @Override
             public void onSuccess(Response<T> response) {
                 if(call != null && !call.isCanceled())
@@ -66,8 +71,7 @@
      * is built, before the request is queued.
      */
     public <T extends BaseEntity> void enqueue(final Call<T> call, boolean isDialog, final RetrofitCallbackListener<T> callback) {
-        calls.add(call);
-        call.enqueue(new RetrofitCallBacks<T>(context, isDialog) {
+        start(call, new RetrofitCallBacks<T>(context, isDialog) {
             @Override
             public void onSuccess(Response<T> response) {
                 if(call != null && !call.isCanceled())
@@ -85,9 +89,50 @@
         });
     }
 
+    /**
+     * Remembers the call while it is in flight and passes its outcome on to callBacks. The call
+     * is forgotten only after callBacks returns, so a cancelCalls during delivery still reaches it.
+     */
+    private <T extends BaseEntity> void start(final Call<T> call, final Callback<T> callBacks) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                try {
+                    callBacks.onResponse(source, response);
+                } finally {
+                    forget(call);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                try {
+                    callBacks.onFailure(source, t);
+                } finally {
+                    forget(call);
+                }
+            }
+        });
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
     public void cancelCalls() {
-        // Calls stay in the list after they finish, and calls already cancelled are skipped.
-        for(Call call : calls){
+        // Works on a copy, since a call may end and be forgotten while the others are cancelled.
+        // Calls already cancelled are skipped.
+        ArrayList<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for(Call call : pending){
             if(call != null && !call.isCanceled())
                 call.cancel();
         }
